The audio route filter spells out the same rules several times over. Whether a route counts as built-in is written three times, twice in negated form, and the 3000 ms recency check exists in two differently shaped versions. Every failed check in resolveRouteState also builds its result by hand with the same bare tag. Anyone adjusting one of these rules has to find and match each copy, and a missed one would make the checks disagree silently. Each rule should be stated in one place, with every result code, accepted route and public signature staying exactly as it is today.

The heart of the problem is the question "is this route built-in?". isBuiltInTransition asks it of the secondary in positive form: with a kind hint the hint must equal AudioOutputType.BuiltIn, and without one either isSpeaker or isDefault is enough. It then asks it of the primary in negated form, where the comparison becomes != and the flags become !isSpeaker && !isDefault. isRouteSwitchable carries that negated form a second time. All three agree today, but I have to apply De Morgan in my head to be sure of it.

That matters because the two methods depend on each other. isRouteSwitchable first returns true if isBuiltInTransition holds, and only then rejects a primary that is named and not built-in. If somebody taught one copy about a further flag and missed the other, the same primary could count as built-in in the first check and as external in the second, and nothing would fail loudly.

The second duplicate is the time window. resolveRouteState subtracts the queue's start time from the elapsed value and tests the result against 0 and 3000, storing it in a boolean named z that is used once, negated. Further down it does the same for the timestamp, with j3 as the difference and isRecent set inside an if. Both bounds are inclusive in both places, so it is one rule with two spellings.

The third is the result construction. Codes 1 to 6 are each returned as a TaggedResult with (byte) 20 in front and null at the end, and code 0 uses the same first argument with the current route in the last position. Only the code differs between the failures, yet each line makes the reader check all three arguments.

I want small private static helpers in this same class. isNamed answers whether a route is present with a nonblank name, and isBuiltIn answers the hint-or-flags question in its positive form only. Callers that need the opposite write an ordinary negation. isWithinWindow takes the current time and the earlier time, and rejected takes a code. The tag and the window length become the private constants resultTag and recentWindowMillis, named in the lower camel case that suits the neighbouring code.

I keep isNamed and isBuiltIn apart instead of folding them into a single test. The secondary must be named and built-in, whereas the primary passes if it is absent, blank-named or built-in. One combined helper would fit one side and have to be bent for the other. With two, isBuiltInTransition becomes an early false when the secondary does not qualify, followed by !isNamed(primary) || isBuiltIn(primary), which says just what the nested version works out.

The order of the calls carries the null safety. isBuiltIn dereferences its argument without a check, so every use has to sit behind isNamed through short-circuiting. In isRouteSwitchable the condition is isNamed(primary) && !isBuiltIn(primary), so a null primary stops at the first operand. In the transition check, !isNamed(...) || does the same job for both routes. I prefer this to a null test inside isBuiltIn, which would have to invent an answer for a missing route.

Take a primary named "Phone" with no hint, isSpeaker true and isDefault false. In the present isRouteSwitchable, primaryKind is null, so the test evaluates !true && !false, which is false, and the primary does not cause a rejection. With the helper, isNamed is true, isBuiltIn is true || false where the two flags are read, hence true, and its negation leaves the condition false. The primary is let through either way. Give the same route a non-null hint other than BuiltIn and both forms reject it, because the hint outweighs the flags.

For the window, take an elapsed value of 5000. A queue start of 3000 gives a difference of 2000, so z is true now and isWithinWindow(5000, 3000) is true afterwards, and the method moves on. A start of 1000 gives 4000, which is over the limit in both versions and produces code 2. A start of 2000 gives exactly 3000 and still passes in both, while a start of 5001 gives -1 and fails in both. The helper has to keep both comparisons inclusive for those edges to hold.

The timestamp has one extra rule: Long.MIN_VALUE means it is missing and so never recent. I leave that test at the call site, in front of isWithinWindow, and do not move it into the helper. The start time has no such sentinel check today, and putting one in the shared code would quietly attach a meaning to it that the method does not give it now. For ordinary elapsed values the subtraction would overflow to a negative number and be refused anyway, but I would rather the missing case stay explicit than lean on wraparound.

Evaluation order in resolveRouteState deserves care too. The elapsed value is read before the queue is tested for null, and the cast of routeState.extra to Collection happens before the start time is fetched. I keep both in place, so malformed input fails at the same point as before. The checks for codes 1 to 4 also keep their sequence, so input that breaks several rules at once still reports the same code.

I considered turning the block that yields codes 5 and 0 into early exits as well, so that code 6 would no longer trail at the bottom. That would be a matter of layout and would not remove any repeated rule, and it would shift lines that have no other reason to move. I leave the nesting alone there. The success return also stays a direct construction that uses resultTag, since it is the only one that carries a route and a helper for a single use would add nothing.

Nothing changes for other code. RouteManager calls isBuiltInTransition, isRouteSwitchable and isSelectableOutput directly and reads defaultDeviceNames, so those names, signatures and answers have to stay put. All the new members are private, and the documented behaviour of the public methods remains accurate. The worked window example beside the start-time check still holds too, as the numbers in it are unchanged.

For tests, I would pin the built-in question through the public methods: a BuiltIn hint with both flags clear, another hint with both flags set, no hint with each flag alone, and no hint with neither, each tried as primary and as secondary, plus null and blank-named routes on both sides. For resolveRouteState I would cover differences of -1, 0, 3000 and 3001 for the start time, and the same for the timestamp with two distinct candidates, where the outer two values should give code 5 if the current route is matched. A Long.MIN_VALUE timestamp belongs in that set as well. One case per result code, asserting a null route on each failure, would complete it.

@@ -26,6 +26,15 @@
      * A lowercased name containing any of these substrings is rejected on the name-based path.
      */
     public static final List speakerKeywords = CollectionsKt.listOf(new String[]{"bluetooth", "a2dp", "speaker", "earpiece", "receiver", "headphone", "headset", "wired", "hdmi", "line out", "line-out", "lineout", "aux"});
+
+    /**
+     * The first argument of every TaggedResult that resolveRouteState returns.
+     */
+    private static final byte resultTag = 20;
+    /**
+     * The largest age in milliseconds, inclusive, that still counts as recent.
+     */
+    private static final long recentWindowMillis = 3000;
 
     public static final boolean isSelectableOutput(AudioRoute route) {
         String str = route.name;
@@ -87,21 +96,19 @@
     public static TaggedResult resolveRouteState(QueueBuffer queue, RouteState2 routeState) {
         long j = routeState.elapsed;
         if (queue == null) {
-            return new TaggedResult((byte) 20, 1, null);
+            return rejected(1);
         }
         Collection collection = (Collection) routeState.extra;
         // For example, elapsed 5000 and start 3000 give 2000, which is inside the window; a start
         // of 1000 gives 4000, which yields code 2.
-        long startTime = j - queue.getStartTime();
-        boolean z = 0 <= startTime && startTime <= 3000;
-        if (!z) {
-            return new TaggedResult((byte) 20, 2, null);
+        if (!isWithinWindow(j, queue.getStartTime())) {
+            return rejected(2);
         }
         if (!isRouteSwitchable(queue, (AudioRoute) routeState.primary, (AudioRoute) routeState.secondary)) {
-            return new TaggedResult((byte) 20, 3, null);
+            return rejected(3);
         }
         if (collection.isEmpty()) {
-            return new TaggedResult((byte) 20, 4, null);
+            return rejected(4);
         }
         AudioRoute currentRoute = queue.getCurrentRoute();
         String str = currentRoute.name;
@@ -110,20 +117,31 @@
         if (RouteNameMatcher.isGeneric(str) ? IterableUtils.distinctItems(collection).size() == 1 : RouteNameMatcher.findMatch(str, collection, collection) != null) {
             long j2 = routeState.timestamp;
             // A missing timestamp counts as not recent
-            boolean isRecent = false;
-            if (j2 != Long.MIN_VALUE) {
-                long j3 = j - j2;
-                isRecent = 0 <= j3 && j3 <= 3000;
-            }
+            boolean isRecent = j2 != Long.MIN_VALUE && isWithinWindow(j, j2);
             // A stale timestamp is tolerated only when a single distinct candidate leaves no
             // ambiguity. For example, timestamp 1000 with elapsed 5000 is stale, so two distinct
             // candidates give code 5.
             if (!isRecent && IterableUtils.distinctItems(collection).size() != 1) {
-                return new TaggedResult((byte) 20, 5, null);
+                return rejected(5);
             }
-            return new TaggedResult((byte) 20, 0, queue.getCurrentRoute());
-        }
-        return new TaggedResult((byte) 20, 6, null);
+            return new TaggedResult(resultTag, 0, queue.getCurrentRoute());
+        }
+        return rejected(6);
+    }
+
+    /**
+     * Builds the result for a failed check. Such a result never carries a route.
+     */
+    private static TaggedResult rejected(int code) {
+        return new TaggedResult(resultTag, code, null);
+    }
+
+    /**
+     * True when time is at most recentWindowMillis before now and not after it.
+     */
+    private static boolean isWithinWindow(long now, long time) {
+        long age = now - time;
+        return 0 <= age && age <= recentWindowMillis;
     }
 
     /**
@@ -135,12 +153,8 @@
         if (isBuiltInTransition(primary, secondary)) {
             return true;
         }
-        if (primary != null && !StringsKt.isBlank(primary.name)) {
-            AudioOutputType primaryKind = primary.outputKindHint;
-            // Without a kind hint, the speaker and default flags mark a built-in route
-            if (primaryKind != null ? primaryKind != AudioOutputType.BuiltIn : !primary.isSpeaker && !primary.isDefault) {
-                return false;
-            }
+        if (isNamed(primary) && !isBuiltIn(primary)) {
+            return false;
         }
         if (secondary != null) {
             String name = secondary.name;
@@ -164,18 +178,25 @@
      * speaker or default flag. The primary must then be absent, blank-named, or built-in as well.
      */
     public static final boolean isBuiltInTransition(AudioRoute primary, AudioRoute secondary) {
-        if (secondary != null && !StringsKt.isBlank(secondary.name)) {
-            AudioOutputType secondaryKind = secondary.outputKindHint;
-            if (secondaryKind != null ? secondaryKind == AudioOutputType.BuiltIn : secondary.isSpeaker || secondary.isDefault) {
-                if (primary != null && !StringsKt.isBlank(primary.name)) {
-                    AudioOutputType primaryKind = primary.outputKindHint;
-                    if (primaryKind != null ? primaryKind != AudioOutputType.BuiltIn : !primary.isSpeaker && !primary.isDefault) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!isNamed(secondary) || !isBuiltIn(secondary)) {
+            return false;
+        }
+        return !isNamed(primary) || isBuiltIn(primary);
+    }
+
+    /**
+     * True when the route is present and its name is not blank.
+     */
+    private static boolean isNamed(AudioRoute route) {
+        return route != null && !StringsKt.isBlank(route.name);
+    }
+
+    /**
+     * True when the kind hint says built-in or, without a hint, when the speaker or default flag
+     * is set. A hint of any other kind outweighs both flags. The route must not be null.
+     */
+    private static boolean isBuiltIn(AudioRoute route) {
+        AudioOutputType kind = route.outputKindHint;
+        return kind != null ? kind == AudioOutputType.BuiltIn : route.isSpeaker || route.isDefault;
     }
 }
